The age a visitor picks is lost whenever the age selection screen is recreated, for example on screen rotation. The picker and the label jump back to the stored user age, or to 25. The chosen age should survive recreation so the visitor does not have to scroll again.

Today `onCreate` always finds `age` at its initial value of 25. It overrides that with `UtilConstants.CURRENT_USER.getAge()` when a user with a positive age exists, then pushes the value into the picker with `np.setValue(age)` and into `age_tv`. Scrolling only changes the field `age` through `onValueChange`. The activity never writes that field into a `Bundle`, so after a configuration change the new instance recomputes the starting value. Whatever the visitor scrolled to is gone. The age is persisted only when "next" is pressed.

Take a user with stored age 40 who scrolls to 63 and rotates the device. Right now the recreated screen shows 40 in both the picker and `age_tv`, and pressing next would save 40. With the fix, the new instance reads 63 from the saved state, and the picker, the label and the value saved on next are all 63. With no `CURRENT_USER`, the reset value today is 25. With the fix it is whatever was picked.

I want to save `age` in `onSaveInstanceState` and read it back in `onCreate` right after the default and user-based value is worked out, and before `np.setValue(age)` and `age_tv.setText`. That way the existing setup code shows the restored value with nothing else changed. The current value becomes the fallback in `getInt`, so a bundle without the key behaves as before. I could rely on the custom `NumberPicker` keeping its own view state instead. But that is probably not guaranteed, and it would not restore the separate `age` field or the label anyway. Keeping `age` as the single source of truth is simpler. I use the plain string key "age", matching how the screen already reads its "sex" extra.

A restored value comes either from the picker or from the starting value, so it need not lie in 10..99 when the stored user age lies outside that range. A first launch has a null `savedInstanceState` and keeps today's behaviour exactly. The next button, the database update and the navigation stay as they are. A test should rotate after changing the value and check that the picker, `age_tv` and the age written on next all match the picked value. It should also check that a fresh start still shows the user's stored age or 25.

@@ -34,6 +34,10 @@
 		age_tv.setTypeface(UtilConstants.typeFace);
 		if (UtilConstants.CURRENT_USER != null && UtilConstants.CURRENT_USER.getAge() > 0) {
 			age = UtilConstants.CURRENT_USER.getAge();
+		}
+		// 界面重建（如屏幕旋转）时恢复用户已选择的年龄
+		if (savedInstanceState != null) {
+			age = savedInstanceState.getInt("age", age);
 		}
 		// 游客模式下 1 为男，0 为女
 		int sex = getIntent().getIntExtra("sex",
@@ -76,4 +80,11 @@
 		age = newVal;
 		age_tv.setText("" + age);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的年龄，避免界面重建后丢失
+		outState.putInt("age", age);
+	}
 }
